When setting a new password, the form itself gives no sign of trouble while it is being filled in: the finish button just becomes available once both fields have text. Please mark a too-short password on its field when the user moves on from it, and mark the confirmation as soon as it can no longer match. The marks should clear once the problem is gone, and the button should behave as before.

Today both password fields share one kind of watcher, and the only thing it does is enable or disable buttonTextView depending on whether both texts are non-empty. With "abc" in the first field and "abd" in the second, the button is enabled and nothing on the form hints at a problem. The comment there says a length check still applies at finish, and a comparison of the two values probably sits beside it, so the user learns of a mistake only after submitting. With masked input, that is late to discover a typo.

The watcher already runs on every change to either field and reads both, so it is the natural place for the mismatch mark. Disabling the button for bad input would be another route, but a greyed button does not say what is wrong, and it would change when the button can be pressed. I prefer setError on the EditText, which ties the message to the field. I trim both values before judging them, so that surrounding spaces do not raise a mark; the button condition keeps using the untrimmed text, and its comment has to say so now that trimming happens in the same method.

A plain equality test would be wrong while typing, because every confirmation is unequal until its last character. I test whether the password starts with what has been confirmed so far. With "abc123" in the first field, "abc" raises nothing, while "abd" or "abc1234" is marked at once; under the present lines all three merely leave the button enabled. An empty confirmation is a prefix of anything, so it clears the mark, and I skip the test while the first field is empty, since there is nothing to compare with. A confirmation that is merely incomplete stays unmarked and is left to the finish step.

Length needs different timing. Marking it in the watcher would complain from the first character, so I use a focus listener on passwordEditText instead. Leaving the field with "abc" sets the error; leaving it with "abc123" or empty does not. Since the field has just lost focus, the user sees the error icon first and the message on returning to it. The watcher clears that error once the trimmed text is empty or reaches six characters. The platform may drop it sooner, on the next keystroke in that field, which does no harm because leaving the field checks again.

Tests should pin down the prefix cases above, a change to the first field after the confirmation is filled (changing "abc123" to "xbc123" must mark the confirmation, and changing it back must clear it), and the short password on focus loss. They should also confirm that the button is still enabled for two non-empty texts that differ, and for fields holding only spaces, as it is now.

@@ -67,6 +67,18 @@
         // one updates the button.
         passwordEditText.addTextChangedListener(new TextWatch());
         repasswordEditText.addTextChangedListener(new TextWatch());
+
+        // The length is judged only when the user leaves the field, so a password that is still
+        // being typed is not marked as too short.
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = passwordEditText.getText().toString().trim().length();
+                if (!hasFocus && length > 0 && length < 6) {
+                    passwordEditText.setError("请输入最少6位密码");
+                }
+            }
+        });
     }
 
     /**
@@ -202,8 +214,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads both fields instead of s because the watcher does not know which field
-            // changed. The text is not trimmed here, so spaces alone enable the button; the length
-            // check at finish still applies.
+            // changed.
+            String psw = passwordEditText.getText().toString().trim();
+            String rePsw = repasswordEditText.getText().toString().trim();
+
+            if (TextUtils.isEmpty(psw) || psw.length() >= 6) {
+                passwordEditText.setError(null);
+            }
+            // A confirmation that is so far a prefix of the password may still be completed, so
+            // only one that can no longer match is marked.
+            if (!TextUtils.isEmpty(psw) && !psw.startsWith(rePsw)) {
+                repasswordEditText.setError("两次输入密码不一致");
+            } else {
+                repasswordEditText.setError(null);
+            }
+
+            // The text is not trimmed for the button, so spaces alone enable it; the length check
+            // at finish still applies.
             if (!TextUtils.isEmpty(passwordEditText.getText().toString()) && !TextUtils.isEmpty(repasswordEditText.getText().toString())) {
                 buttonTextView.setEnabled(true);
             } else {
